When the screen that started a token login goes away before the server replies, the reply is thrown away completely. A successful login never has its session data processed and no success broadcast goes out. A failed one sends no failure broadcast. A second login call made while the first is still pending also changes which LoginParam the first request's failure is reported with.

Every token login request should complete its own outcome, including monitoring, session handling and broadcasts, using the parameter it was started with. Only the on-screen reactions (loading, toasts, web page) should depend on the screen still being there.

Today the presenter starts a token login only when its view is set and active. It shows loading and hands a callback to unifyLogin. That callback has three methods, and each one starts with `if (mViewer == null || !mViewer.isActive()) return;`. loginResultAction repeats the same condition around everything after the timing event. onDestory sets mViewer to null. So once the fragment is destroyed, a reply that arrives later reaches onPostExecute, is routed to one of the callbacks, and is dropped on the first line.

Dropping the reply is right for UI work. It is wrong for everything else the callbacks do. A SUCCESS result normally goes through onLoginSuccess, which calls LoginDataHelper.processLoginReturnData and sends the local "com.ali.user.sdk.login.SUCCESS" broadcast. A failure goes through onLoginFail, which resets the cookie refresh time and sends the failure broadcast. None of that needs a view, yet all of it is skipped when the user leaves the screen during the request. At that point the server has probably already accepted and used the token. The client ends up with neither a session nor a failure signal, and anything waiting on those broadcasts never hears back.

The second weakness is mLoginParam. login stores its argument in that field, and the callbacks and onLoginFail read the field rather than the argument. Nothing in login stops a second call while a request is pending. The fragments call `mTokenLoginPresenter.login(loginParam)` from their own flows, and a repeated call is enough. In that case the first request's result is handled with the second request's parameter. The H5 branch sets tokenType on it and passes it to the web page, and the failure broadcast reports it. The result and the parameter it is reported with no longer belong together.

The goal is that each request finishes its own outcome. I make the login parameter final and have the anonymous callback capture it. Every callback passes that captured parameter to loginResultAction and to the failure broadcast. I keep the mLoginParam field and its assignment, because the public onLoginFail(response) still has to work for any outside caller with the meaning it has today: it reports against the most recent login call. I add a private onLoginFail(LoginParam, response) that does the real work, and the public method delegates to it with mLoginParam. Inside the presenter, only the private overload is used.

For the view checks, I add a small private isViewActive helper and move the check from the top of each callback to the individual UI calls. In onSuccess, loginResultAction always runs, and dismissLoading runs only when the flag says so and the view is active. In onSystemError, dismissing loading and the SDKExceptionHelper handling stay inside the view check, because that handler most likely shows something to the user and today it only runs when the view is active. The failure broadcast with "-1" and "response null" moves outside the check. In onError, dismissLoading is guarded, and loginResultAction always runs.

loginResultAction needs the most restructuring. I read the view state once into a local flag at the point where the method used to test it. Monitoring calls (commitSuccess and commitFail), the SUCCESS handling, the user-track event and the final failure report now run whatever the flag says. The H5 navigation, the H5 fallback toast, the TOAST branch's toast, the default branch's toast and the toast for a missing action type run only when the flag is true. In the SUCCESS branch, the old `if (mViewer != null)` guard around `closeLoading = false` and onLoginSuccess goes away, because a late success must still be processed. The return value stays false for SUCCESS and true otherwise. The doc comment said "including when the view is gone", and that is no longer accurate, so I rewrite it. The caller checks the view before dismissing anyway, so the flag is never misused.

I considered the alternative the code itself suggests: keep the early returns and cancel the AsyncTask in onDestory. That makes the gap worse, not better. The RPC has most likely already reached the server by then, and cancelling only guarantees that its result is lost. I also considered blocking a second login while one is pending. That changes what callers get from login and does not address the lost late result, so I leave overlapping requests allowed. Each request simply carries its own parameter.

Take a first example. login is called with parameter A, the user backs out, onDestory runs, and the reply has code 3000 with actionType "SUCCESS". Today onSuccess returns on its first line: no commitSuccess, no processLoginReturnData, no success broadcast. With the change, loginResultAction ends the timing event, commits success, calls onLoginSuccess, which processes the data and sends the broadcast, sends the user-track event if a scene is set, and returns false. onSuccess then skips dismissLoading because the flag is false and the view is null anyway.

A second example: login(A) and then login(B) while A is pending, with the view still active. A's reply has a code other than 3000 and actionType "TOAST" with message "m". Today onError dismisses loading, the toast shows "m", and onLoginFail broadcasts the failure with mLoginParam, which is B. With the change, the same toast shows, but the failure broadcast carries A, the parameter A's request was started with. If instead the view is gone when A's reply arrives, today nothing happens at all. With the change, commitFail runs, no toast is shown, and the cookie refresh time is reset and the failure broadcast is sent for A.

There are some edge cases. An H5 reply with the view gone now skips navigation and sends the failure broadcast, which matches what happens today with an active view: H5 is followed by onLoginFail. tokenType is still set only just before navigating, so the parameter is not changed when no page opens. A null response never reaches loginResultAction, because onPostExecute sends null only to onSystemError, so the path where onLoginFail would read response.code on null stays unreachable, as it is today. Both mViewer and the callbacks are touched only on the main thread, in onPostExecute and onDestory. The view cannot be cleared between the isViewActive check and the following UI call.

Several comments become false and need rewording. The file header says the callbacks and loginResultAction check the view first and that the field exists so the callbacks can refer to it. The mViewer field doc says each callback returns early. The mLoginParam doc says the callbacks read it. The comments in onSystemError and onError describe the old order. The onDestory comment should say that UI work is skipped while the outcome still completes.

Callers see no difference while the screen stays active and only one request is in flight. The same toasts, navigation, loading behaviour and broadcasts happen in the same order. The observable differences are exactly the ones intended. After the screen is gone, a late reply now produces monitoring, session processing and broadcasts. With overlapping requests, each result is broadcast with its own parameter. The fragments' calls to the constructor and to login compile unchanged, because making the parameter final does not affect call sites.

A test should pin down five things. A SUCCESS reply after onDestory still calls LoginDataHelper.processLoginReturnData and sends the success broadcast without touching the view. A failure reply after onDestory sends the failure broadcast and shows no toast. A system error after onDestory still broadcasts "-1" without calling SDKExceptionHelper. The H5 branch with no view neither navigates nor changes tokenType. With two overlapping calls, the first reply's failure broadcast carries the first parameter.

@@ -2,10 +2,11 @@
  * Runs a token login against the login service and turns the reply into UI actions and broadcasts
  * for a TokenLoginView. login shows a loading state and calls unifyLogin. unifyLogin runs the RPC
  * on a background AsyncTask through CoordinatorWrapper and sends the result to one of three
- * callback methods, chosen by the response state. Those callbacks and loginResultAction first
- * check that the view is still set and active, because onDestory clears the view reference while a
- * request may still be running. The LoginParam from the latest login call is kept in a field so
- * the callbacks and the failure broadcast can refer to it.
+ * callback methods, chosen by the response state. onDestory clears the view reference while a
+ * request may still be running, so those callbacks and loginResultAction do UI work only while the
+ * view is still set and active; monitoring, session handling and broadcasts always run. Each
+ * request's callbacks use the LoginParam it was started with. The LoginParam from the latest login
+ * call is also kept in a field for the public onLoginFail.
  */
 package com.ali.user.mobile.icbu.register.presenter;
 
@@ -42,14 +43,14 @@
     private static final String TAG = "login." + TokenLoginPresenter.class.getSimpleName();
 
     /**
-     * Set by the constructor and cleared by onDestory; each callback returns early when it is null
-     * or no longer active.
+     * Set by the constructor and cleared by onDestory; each callback skips its UI work when it is
+     * null or no longer active, but still completes the login outcome.
      */
     private TokenLoginView mViewer;
 
     /**
-     * Parameter of the most recent login call, read later by the asynchronous callbacks and by
-     * onLoginFail.
+     * Parameter of the most recent login call, read by the public onLoginFail. The asynchronous
+     * callbacks use the parameter of the call that started them instead.
      */
     private LoginParam mLoginParam;
 
@@ -67,7 +68,7 @@
      * 登录请求
      * @param loginParam
      */
-    public void login(LoginParam loginParam) {
+    public void login(final LoginParam loginParam) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
         // Skips the request when the screen is gone, so no loading state is shown on a view that
         // could not dismiss it.
@@ -77,19 +78,18 @@
         this.mLoginParam = loginParam;
         mViewer.showLoading();
         // Every outcome dismisses loading except a SUCCESS action, where loginResultAction returns
-        // false and loading is left showing.
-        unifyLogin(mLoginParam, new RpcRequestCallback() {
+        // false and loading is left showing. The callbacks use the loginParam of this call, not
+        // mLoginParam, so a later login call cannot change which request a result is reported
+        // for. Only UI work depends on the view; the login outcome is completed either way.
+        unifyLogin(loginParam, new RpcRequestCallback() {
             @Override
             public void onSuccess(RpcResponse response) {
                 dex2jar4.b(dex2jar4.a() ? 1 : 0);
-                if (mViewer == null || !mViewer.isActive()) {
-                    return;
-                }
                 // A code-3000 response can still carry a non-SUCCESS actionType such as H5 or
                 // TOAST, which loginResultAction treats as a failure and then returns true, so
                 // loading is dismissed.
-                boolean isFinish = loginResultAction(mLoginParam, response);
-                if (isFinish) {
+                boolean isFinish = loginResultAction(loginParam, response);
+                if (isFinish && isViewActive()) {
                     mViewer.dismissLoading();
                 }
             }
@@ -97,36 +97,32 @@
             @Override
             public void onSystemError(RpcResponse response) {
                 dex2jar4.b(dex2jar4.a() ? 1 : 0);
-                if (mViewer == null || !mViewer.isActive()) {
-                    return;
-                }
-
-                mViewer.dismissLoading();
-                // A null response means the background call threw or returned nothing; it is
-                // reported as code 6 with an empty message.
-                if (response != null) {
-                    SDKExceptionHelper.getInstance().rpcExceptionHandler(new RpcException(response.code, response.message));
-                } else {
-                    SDKExceptionHelper.getInstance().rpcExceptionHandler(new RpcException(6, ""));
-                }
-
-
-                // The failure broadcast always uses code -1 here, whatever code the response
-                // carried.
-                BroadCastHelper.sendLoginFailBroadcast(mLoginParam, "-1", "response null");
+                if (isViewActive()) {
+                    mViewer.dismissLoading();
+                    // A null response means the background call threw or returned nothing; it is
+                    // reported as code 6 with an empty message.
+                    if (response != null) {
+                        SDKExceptionHelper.getInstance().rpcExceptionHandler(new RpcException(response.code, response.message));
+                    } else {
+                        SDKExceptionHelper.getInstance().rpcExceptionHandler(new RpcException(6, ""));
+                    }
+                }
+
+                // The failure broadcast is sent even when the view is gone, and always uses code
+                // -1 here, whatever code the response carried.
+                BroadCastHelper.sendLoginFailBroadcast(loginParam, "-1", "response null");
             }
 
             @Override
             public void onError(RpcResponse response) {
                 dex2jar4.b(dex2jar4.a() ? 1 : 0);
-                if (mViewer == null || !mViewer.isActive()) {
-                    return;
-                }
-
-                mViewer.dismissLoading();
-                // Loading is already dismissed, so the returned flag is ignored; the action type
-                // still decides the toast, web page and failure broadcast.
-                loginResultAction(mLoginParam, response);
+                if (isViewActive()) {
+                    mViewer.dismissLoading();
+                }
+                // Loading is already dismissed while the view is active, so the returned flag is
+                // ignored; the action type still decides the toast, web page and failure
+                // broadcast.
+                loginResultAction(loginParam, response);
             }
         });
 
@@ -179,9 +175,10 @@
 
 
     /**
-     * Ends the login-cost timing event, then acts on response.actionType. Returns whether the
-     * caller should dismiss loading: false only for SUCCESS, and true otherwise, including when
-     * the view is gone.
+     * Ends the login-cost timing event, then acts on response.actionType. Monitoring, session
+     * handling and broadcasts run whether or not the view is still active; toasts and web page
+     * navigation run only while it is. Returns whether the caller should dismiss loading: false
+     * only for SUCCESS, and true otherwise.
      */
     private boolean loginResultAction(LoginParam loginParam, RpcResponse<LoginReturnData> response) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
@@ -196,31 +193,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mViewer != null && mViewer.isActive()) {
-            if (response != null) {
-                String actionType = response.actionType;
-                TLogAdapter.d(TAG, "actionType=" + actionType + ", msg=" + response.message);
-                if (actionType != null) {
-                    LoginReturnData loginData = response.returnValue;
-                    // SUCCESS returns before onLoginFail is reached, so no failure broadcast is
-                    // sent.
-                    if ("SUCCESS".equals(actionType)) {
-                        AppMonitor.Alarm.commitSuccess("Page_Login", "login");
-                        if (mViewer != null) {
-                            closeLoading = false;
-                            onLoginSuccess(response);
-                        }
-                        // The user-track event name is the stored result scene plus a suffix, and
-                        // it is sent only when a scene is set.
-                        if(!TextUtils.isEmpty(LongLifeCycleUserTrack.getResultScene())) {
-                            LongLifeCycleUserTrack.sendUT(LongLifeCycleUserTrack.getResultScene() + "_SUCEESS");
-                        }
-                        return closeLoading;
-                    }
-                    else if ("H5".equals(actionType)) {
-                        AppMonitor.Alarm.commitFail("Page_Login", "login", String.valueOf(response.code), response.message == null ? "" : response.message);
-                        // The web page receives the LoginParam with tokenType set to Login; when
-                        // there is no h5Url, the server message is shown as a toast instead.
+        // Only toasts and navigation need the view, so a result arriving after onDestory still
+        // completes the login or reports its failure.
+        boolean viewActive = isViewActive();
+        if (response != null) {
+            String actionType = response.actionType;
+            TLogAdapter.d(TAG, "actionType=" + actionType + ", msg=" + response.message);
+            if (actionType != null) {
+                LoginReturnData loginData = response.returnValue;
+                // SUCCESS returns before onLoginFail is reached, so no failure broadcast is
+                // sent. The returned login data is processed even when the view is gone.
+                if ("SUCCESS".equals(actionType)) {
+                    AppMonitor.Alarm.commitSuccess("Page_Login", "login");
+                    closeLoading = false;
+                    onLoginSuccess(response);
+                    // The user-track event name is the stored result scene plus a suffix, and
+                    // it is sent only when a scene is set.
+                    if(!TextUtils.isEmpty(LongLifeCycleUserTrack.getResultScene())) {
+                        LongLifeCycleUserTrack.sendUT(LongLifeCycleUserTrack.getResultScene() + "_SUCEESS");
+                    }
+                    return closeLoading;
+                }
+                else if ("H5".equals(actionType)) {
+                    AppMonitor.Alarm.commitFail("Page_Login", "login", String.valueOf(response.code), response.message == null ? "" : response.message);
+                    // The web page receives the LoginParam with tokenType set to Login; when
+                    // there is no h5Url, the server message is shown as a toast instead. Neither
+                    // happens once the view is gone.
+                    if (viewActive) {
                         if (loginData != null && !TextUtils.isEmpty(loginData.h5Url)) {
                             String h5Url = loginData.h5Url;
                             loginParam.tokenType = "Login";
@@ -229,37 +228,35 @@
                             mViewer.toast(response.message, Toast.LENGTH_SHORT);
                         }
                     }
-                    else if ("TOAST".equals(actionType)) {
-                        AppMonitor.Alarm.commitFail("Page_Login", "login", String.valueOf(response.code), response.message == null ? "" : response.message);
-                        if (mViewer != null) {
-                            String msg = response.message;
-                            // An empty server message falls back to the network error string
-                            // resource.
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = ResourceUtil.getStringById("aliuser_network_error");
-                            }
-                            mViewer.toast(msg, Toast.LENGTH_SHORT);
+                }
+                else if ("TOAST".equals(actionType)) {
+                    AppMonitor.Alarm.commitFail("Page_Login", "login", String.valueOf(response.code), response.message == null ? "" : response.message);
+                    if (viewActive) {
+                        String msg = response.message;
+                        // An empty server message falls back to the network error string
+                        // resource.
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = ResourceUtil.getStringById("aliuser_network_error");
                         }
-                    }else {
-                        AppMonitor.Alarm.commitFail("Page_Login", "login", String.valueOf(response.code), response.message == null ? "" : response.message);
-                        if(mViewer != null) {
-                            mViewer.toast(response.message, Toast.LENGTH_SHORT);
-                        }
-                    }
-                } else {
-                    // When there is no action type, the message is shown as a toast only if it has
-                    // non-whitespace text.
-                    if (response.message != null && !"".equals(response.message.trim())) {
-                        if(mViewer != null){
-                            mViewer.toast(response.message, Toast.LENGTH_SHORT);
-                        }
-                    }
-                }
-            }
-            // Reached for every non-SUCCESS outcome while the view is active, after any toast or
-            // navigation.
-            onLoginFail(response);
+                        mViewer.toast(msg, Toast.LENGTH_SHORT);
+                    }
+                }else {
+                    AppMonitor.Alarm.commitFail("Page_Login", "login", String.valueOf(response.code), response.message == null ? "" : response.message);
+                    if(viewActive) {
+                        mViewer.toast(response.message, Toast.LENGTH_SHORT);
+                    }
+                }
+            } else {
+                // When there is no action type, the message is shown as a toast only if it has
+                // non-whitespace text and the view is still active.
+                if (viewActive && response.message != null && !"".equals(response.message.trim())) {
+                    mViewer.toast(response.message, Toast.LENGTH_SHORT);
+                }
+            }
         }
+        // Reached for every non-SUCCESS outcome, after any toast or navigation, and also when the
+        // view is gone so listeners still learn that this request failed.
+        onLoginFail(loginParam, response);
         return closeLoading;
     }
 
@@ -283,16 +280,29 @@
      */
     public void onLoginFail(RpcResponse<LoginReturnData> response) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
+        // Reports against the parameter of the most recent login call.
+        onLoginFail(mLoginParam, response);
+    }
+
+    /**
+     * Reports a failed login for the request that was started with loginParam.
+     */
+    private void onLoginFail(LoginParam loginParam, RpcResponse<LoginReturnData> response) {
+        dex2jar4.b(dex2jar4.a() ? 1 : 0);
         // Resets the last cookie refresh time to 0 before broadcasting the failure with the
         // response code and message.
         LoginStatus.setLastRefreshCookieTime(0L);
-        BroadCastHelper.sendLoginFailBroadcast(mLoginParam, String.valueOf(response.code), response.message);
+        BroadCastHelper.sendLoginFailBroadcast(loginParam, String.valueOf(response.code), response.message);
     }
 
     @Override
     public void onDestory() {
         // Clearing the view makes every pending callback, and loginResultAction, skip UI work when
-        // a request finishes late.
+        // a request finishes late. The login outcome itself is still processed and broadcast.
         mViewer = null;
     }
+
+    private boolean isViewActive() {
+        return mViewer != null && mViewer.isActive();
+    }
 }
